When a scene is started while another one is still on screen, the controller only logs an error. It then replaces the running scene and pushes a second dialog view on top of the first. The rest of the first scene is lost. Only one SCENE_FINISHED goes out for two starts, and the first view is probably left behind with nothing driving it.

Scenes that arrive during a running scene should instead wait their turn. They should be shown one after another, in the order they were requested, each finishing normally. Scenes still waiting when the level starts again should be dropped.

Today `handleEvent` reacts to SCENE_STARTED by calling `startScene` unconditionally. `startScene` checks whether `dialogView` is already set, but it only logs through `Gdx.app.error`. It then overwrites `scene`, resets `dialogIndex`, `dialogCount`, `lineIndex` and `linesInDialog`, clears `finished`, builds a new `LevelResultScreen` and pushes it with `setCurrentScreen`. Its own comment says as much: the old view reference is replaced and a second view is pushed anyway. So the problem is not hidden. The controller simply has no notion of more than one scene at a time.

A concrete case shows the damage. Scene A has two dialogs, and the player is on the first line of the first one. A trigger fires SCENE_STARTED for scene B. Under the present lines the error is logged, `scene` becomes B, `dialogIndex` becomes 0 and a B view is pushed above A's view. The player never sees A's second dialog. When B runs out, `update` sends SCENE_FINISHED once, calls `disposeCurrent`, which pops B's view, and sets `dialogView` to null. A's view is probably still the current screen then. Its owner has `dialogIndex` at -1 and `finished` at true, so nothing pushes text to it and nothing pops it. There were two starts, one finish and a stranded view.

What I want instead is a first-in, first-out queue of scenes that arrived while a view was up. A `Deque<Scene>` backed by `ArrayDeque` fits this well: `offer` at the tail when a scene has to wait, `poll` from the head when the current one closes, and `clear` when the level restarts. That needs two imports from `java.util` next to the existing `List`, `Map` and `WeakHashMap`, a field, and its creation in the constructor next to `shownTimes`.

The test for "a scene is in progress" has to be `dialogView != null`, not `dialogIndex != -1`. After the last line, `advance` sets both indices to -1, but the view stays on screen until the next `update` closes it. A SCENE_STARTED that lands in that single frame would see `dialogIndex == -1` and push a second view, which is exactly the bug again. `dialogView` is set in `startScene` and nulled only in the closing block of `update`, so it covers the whole lifetime of the view, including that gap. In `handleEvent` I cast the event data to `Scene` as before, keeping the ClassCastException for wrong data. Then I either queue it or start it.

The queue is drained in the closing block of `update`. After SCENE_FINISHED is sent, the messenger is marked shown, the view is popped, and `dialogView` and `messenger` are nulled, I check `pendingScenes`. If a scene is waiting, I start it right there. The order matters. Popping the old view before pushing the new one means the screen manager never holds two of our views. Because `startScene` sets `finished` back to false and `dialogIndex` to 0, the next frame's text block fills the new view once its assets are loaded, and the closing block later runs once for the new scene. SCENE_FINISHED therefore still goes out once per scene, with the same data as today.

I considered starting the waiting scene from `advance` instead, as soon as the last line is passed. That would skip SCENE_FINISHED and the pop for the first scene, or duplicate them in a second place. Keeping it in `update` reuses the one place that already ends a scene cleanly.

One listener concern has to be checked. The comment at the SCENE_FINISHED call says LevelStats resumes its timer on that event. Every queued scene had its own SCENE_STARTED when it was requested. If LevelStats pauses on that event, it has already paused, and it will now resume between the two scenes while the second one is being read. Whether that is acceptable, or whether LevelStats should count starts and finishes, still has to be looked at. I keep the per-scene SCENE_FINISHED because it is what listeners get today.

The first-speaker announcement is written out twice today. It appears once in `advance` for each new dialog and once in `handleEvent` right after `startScene`. A scene started from the queue needs it a third time. So I move the lookup of the current dialog's `CharacterType` and the `CHARACTER_SPOKEN` `setValue` call into a small private helper. `advance` calls it where it did before, and `startScene` calls it at its end. `handleEvent` no longer needs its own copy. The speaker is announced after `setCurrentScreen`, which is where the old `handleEvent` code ran it, so the order of the view push and the CHARACTER_SPOKEN event stays as it is.

With queuing in place, the error branch at the top of `startScene` can no longer be reached. Both callers only call it when `dialogView` is null. So I drop that branch, and with it the only use of `Gdx`, which means the `com.badlogic.gdx.Gdx` import goes too. The javadoc of `startScene` now says that it announces the first speaker and that callers make sure no view is shown. The comment in `advance` about the indices becoming -1 gets a note that `update` also shows the next waiting scene.

`start` already handles a scene still shown when the level starts: it sets `finished` from whether a view exists and resets `dialogIndex`, so `update` closes the view on its next frame. Scenes waiting in the queue come from the previous run and should not pop up afterwards, so `start` clears the queue. The closing block then finds it empty and only closes the old view, unless a new SCENE_STARTED arrived after `start`. That one is queued because the old view is still set, and it starts right after the old view is popped, which is what I want. `dispose`, which does nothing today, also clears the queue so no scenes are held past the level.

Edge cases remain. A scene with no dialogs still fails in `startScene` on `get(0)`, as the existing comment requires at least one dialog. For a queued scene, that failure now happens inside `update` instead of `handleEvent`. A null event value used to reach `startScene` and fail on `getDialogs` after `scene` had already been overwritten. It now fails on `offer`, which rejects null, before any state changes, or in `startScene` as before when no view is shown. Several scenes arriving during one scene are shown in arrival order, each getting its own view, its own speaker announcement and its own SCENE_FINISHED.

Replaying the example with the new lines: B arrives while A's view is up, so B is offered to the queue and nothing else changes. A plays both dialogs. After the last line `advance` sets both indices to -1, and on the next frame `update` sends SCENE_FINISHED, pops A's view and polls B. `startScene(B)` pushes B's view and announces B's first speaker. After B's last line, another SCENE_FINISHED goes out and B's view is popped with an empty queue. That gives two starts, two finishes, and at most one view at any time.

A test should pin down several things. Two scenes requested back to back are shown in order, and only one `setCurrentScreen` is outstanding at a time. `disposeCurrent` and SCENE_FINISHED each happen once per scene. A request that comes in the frame between the last `advance` and the closing `update` is queued, not pushed. CHARACTER_SPOKEN carries the first speaker of a scene started from the queue. After `start`, previously queued scenes are never shown.

@@ -1,6 +1,5 @@
 package de.qx.tellerel.screen.ingame;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 
 import de.tellerel.TellerelGame;
@@ -19,6 +18,8 @@
 import de.qx.entity.component.MessengerComponent;
 import de.qx.entity.system.EntitySystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,6 +47,11 @@
      * The weak keys let components of removed entities drop out of the timer map.
      */
     private Map<MessengerComponent, Float> shownTimes;
+    /**
+     * Scenes that were started while another scene was still shown. They are shown one after
+     * another, in the order their events arrived.
+     */
+    private Deque<Scene> pendingScenes;
 
     /**
      * Initializes a new instance of the {@link SceneController} class
@@ -65,6 +71,7 @@
         // a screen.
         this.finished = true;
         this.shownTimes = new WeakHashMap<MessengerComponent, Float>();
+        this.pendingScenes = new ArrayDeque<Scene>();
     }
 
     /**
@@ -77,7 +84,7 @@
             this.dialogIndex++;
 
             // After the last dialog both indices become -1. update then closes the view on its
-            // next frame.
+            // next frame and shows the next waiting scene, if any.
             if (this.dialogIndex >= this.dialogCount) {
                 // no more dialogs
                 this.dialogIndex = -1;
@@ -86,11 +93,8 @@
                 Dialog dialog = this.scene.getDialogs().get(this.dialogIndex);
                 this.lineIndex = 0;
                 this.linesInDialog = dialog.getTexts().size;
-                CharacterType character = this.scene.getDialogs()
-                        .get(this.dialogIndex).getCharacterType();
                 // Listeners are told the speaker only when a new dialog begins, not on each line.
-                this.game.getEventManager().obtain(EventType.CHARACTER_SPOKEN)
-                    .setValue(character.getId());
+                this.announceSpeaker();
             }
         }
     }
@@ -127,6 +131,12 @@
             this.game.getScreenManager().disposeCurrent();
             this.dialogView = null;
             this.messenger = null;
+
+            // A scene that arrived while this one was shown starts right away, so the player
+            // reads them back to back. SCENE_FINISHED above is still sent once per scene.
+            if (!this.pendingScenes.isEmpty()) {
+                this.startScene(this.pendingScenes.poll());
+            }
         }
 
         List<Entity> messengers = this.entities.getEntities(ComponentType.MESSENGER);
@@ -157,12 +167,14 @@
     }
 
     /**
-     * Is called when the level starts. A scene still shown is closed on the next update.
+     * Is called when the level starts. A scene still shown is closed on the next update, and
+     * scenes still waiting to be shown are dropped.
      */
     @Override
     public void start() {
         this.finished = null == this.dialogView;
         this.dialogIndex = -1;
+        this.pendingScenes.clear();
     }
 
     /**
@@ -178,7 +190,8 @@
      */
     @Override
     public void dispose() {
-        // do nothing
+        // Scenes waiting to be shown belong to this level and are not kept beyond it.
+        this.pendingScenes.clear();
     }
 
     /**
@@ -192,13 +205,15 @@
     public boolean handleEvent(final GameEvent event) {
         if (EventType.SCENE_STARTED.equals(event.getType())) {
             // The event value must be a Scene, or this throws ClassCastException.
-            this.startScene((Scene) event.getData());
-            // startScene sets dialogIndex to 0, so this is the first dialog's speaker. The scene
-            // needs at least one dialog.
-            CharacterType character = this.scene.getDialogs()
-                    .get(this.dialogIndex).getCharacterType();
-            this.game.getEventManager().obtain(EventType.CHARACTER_SPOKEN)
-                .setValue(character.getId());
+            Scene requested = (Scene) event.getData();
+
+            // While a view is still on screen, including the frame between the last line and
+            // update closing it, the scene waits its turn instead of pushing a second view.
+            if (null != this.dialogView) {
+                this.pendingScenes.offer(requested);
+            } else {
+                this.startScene(requested);
+            }
         }
 
         return false;
@@ -215,17 +230,11 @@
     }
 
     /**
-     * Shows the given scene.
+     * Shows the given scene and announces the speaker of its first dialog. Callers make sure
+     * that no other dialog view is shown.
      * @param scene The scene to be shown.
      */
     private void startScene(final Scene scene) {
-        // This is only logged. The old view reference is replaced and a second view is pushed
-        // anyway.
-        if (null != this.dialogView) {
-            Gdx.app.error("SceneController",
-                    "error while trying to add a dialog: there is one already!");
-        }
-
         this.scene = scene;
         this.dialogIndex = 0;
         this.dialogCount = scene.getDialogs().size;
@@ -236,5 +245,18 @@
         this.finished = false;
         this.dialogView = new LevelResultScreen(this.game, this);
         this.game.getScreenManager().setCurrentScreen(this.dialogView);
+        // dialogIndex is 0 here, so this is the first dialog's speaker. The scene needs at
+        // least one dialog.
+        this.announceSpeaker();
+    }
+
+    /**
+     * Tells listeners which character speaks the current dialog.
+     */
+    private void announceSpeaker() {
+        CharacterType character = this.scene.getDialogs()
+                .get(this.dialogIndex).getCharacterType();
+        this.game.getEventManager().obtain(EventType.CHARACTER_SPOKEN)
+            .setValue(character.getId());
     }
 }
